When a lookup behind the registration or profile screen fails, the screen gets an empty list, a null or a false, exactly what a real empty answer gives. A dropped connection therefore looks like "no children registered" or "this e-mail has no account". Screens should be able to ask to be told, with the cause, that a lookup failed, and then not receive the stand-in answer as well. Screens that do not ask must keep today's results. Separately, a read or write abandoned because its screen closed must report nothing, neither an answer nor a failure.

Every request here goes through executa, which wraps the call in a try and, on any Exception, hands padrao to the callback. For the reads, padrao is an empty list, null or false, and each of those is also a legitimate answer. The information that something went wrong is lost at that catch, so no screen can recover it however carefully it inspects the value it receives.

The lookup where this hurts most is contaDoEmail. Suppose an address has an account at another church only, and the connection drops after the first lookup. Today getIgrejasByEmail gives an empty list, so nestaIgreja is false; getUsuariosByEmail throws an IOException, so temConta is false too. The callback receives (false, false), the same pair a never-seen address produces. The registration screen probably carries that second value into cadastrar as jaTemConta, so a network hiccup can turn into a wrong registration request.

The quieter case is getCriancas. A user with two children and a failing request gets an empty list, and so does a user with no children and a healthy request. The profile screen reloads this list after each deletion, so a deletion followed by a failed reload probably looks as if every child had vanished.

I want an optional aoFalhar on the seven reads: getCongregacoes, contaDoEmail, getUsuario, getEstadosCivis, getOcupacoes, getCriancas and getEnderecos. It receives the exception, because a screen may want to word an unreachable server differently from a refused request. With it, the e-mail example above ends in aoFalhar getting the IOException and the callback staying silent, and the children example does the same instead of drawing an empty list.

When aoFalhar is given, it replaces the callback instead of running beside it. If both ran, a screen would have to remember that a failure had just been announced and then ignore the empty list arriving after it, which is the same ambiguity moved one step along. Exactly one of the two running per request is easy to state and easy to rely on.

I considered having the callbacks receive a Result or a nullable list. Either would change the type each existing lambda receives and force every screen to be reworked at once. An optional parameter defaulting to null lets screens adopt this one at a time, and when it is null the catch still yields padrao, so today's answers on failure stand for them.

The position of the parameter matters. The screens pass their callback as a trailing lambda, and Kotlin binds that lambda to the last parameter, so aoFalhar has to sit before callback in the public functions and before chamada in executa. A call such as getOcupacoes with a single lambda then still supplies the callback. Placed last, aoFalhar would silently capture that lambda, and those calls would stop compiling.

The writes do not need the option. They answer true after the repository call returns and false when it throws, so false already means failure and nothing else. The cause would be a nicety there, but no answer is ambiguous, and I prefer to keep their signatures as they are. They keep calling executa with two arguments and a trailing lambda, which the default value allows.

Closing a screen needs care. The comment on executa promises that a coroutine still pending when the ViewModel is cleared never calls back, yet cancellation arrives in a suspended call as a CancellationException, which is an Exception, so the present catch swallows it and runs the callback with padrao. With a failure callback this would be worse: leaving the screen would be announced as an error to an activity that is going away. Calling ensureActive first in the catch makes the promise true for reads and writes alike, and that is a visible difference for any callback that used to run at that moment.

I choose ensureActive over catching and rethrowing CancellationException because a timeout inside a coroutine also surfaces as a subclass of it. Rethrowing by type would make a timed-out request vanish without any callback while the screen is still open. Asking whether this coroutine is still active separates the two: a timeout on a live screen is a failure like any other, and only a cleared ViewModel ends silently.

In contaDoEmail both lookups have to receive aoFalhar. If the first one fails, the second is never started, since it lives inside the first one's callback; if the second fails, the partial answer is discarded, because half a verdict on an address is not one to act on. At most one failure is therefore reported per question. Without aoFalhar, a failed first lookup still counts as false and the second still runs. For getUsuario, a null reaching the callback alongside aoFalhar now means only that the answer held no user.

Tests should pin down a few things with a repository call that throws: without aoFalhar the callback gets the default once; with it, aoFalhar gets that same exception once and the callback never runs; with it and an empty answer, the callback gets the empty list and aoFalhar stays quiet. For contaDoEmail, each lookup should fail in turn. Two more cases cover closing: cancelling the scope during a suspended call runs neither function, while a timeout with the scope alive counts as a failure. Since the repository is built inside the class, these probably need a fake server or a replaced api. The comments that describe the old blanket default need to say when it still applies.

@@ -1,8 +1,10 @@
 /*
  * Wraps UserRepository calls for the registration and profile screens in viewModelScope coroutines
  * and hands each result to a callback. Every call goes through executa, which turns any exception
- * into a default value (false, null or an empty list), so a caller cannot tell a failure from an
- * empty answer. Calls about the logged-in user read the token, the church id and the user id from
+ * into a default value (false, null or an empty list). Since that default can also be a real answer
+ * of a read, the reads take an optional aoFalhar, which gets the exception in place of the default.
+ * Without it, a caller cannot tell a failure from an empty answer.
+ * Calls about the logged-in user read the token, the church id and the user id from
  * Prefs at call time. For writes whose repository call returns nothing, true only means the call
  * did not throw.
  */
@@ -20,9 +22,13 @@
 import br.com.ixnorio.igreja.utils.Prefs
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The registration and profile calls; each callback gets the answer, or the default when the request fails. */
+/**
+ * The registration and profile calls; each callback gets the answer, or the default when the
+ * request fails. A read that is given aoFalhar calls that on failure instead of the callback.
+ */
 class CadastroViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Built on the shared RetrofitClient api.
@@ -37,24 +43,50 @@
     /**
      * viewModelScope runs on the main dispatcher, so callbacks may touch views directly. A
      * coroutine still pending when the ViewModel is cleared never calls back.
+     *
+     * When chamada throws, aoFalhar gets the exception and callback is not called. With no
+     * aoFalhar, callback gets padrao.
      */
-    private fun <T> executa(padrao: T, callback: (T) -> Unit, chamada: suspend () -> T) {
+    private fun <T> executa(
+        padrao: T, callback: (T) -> Unit, aoFalhar: ((Exception) -> Unit)? = null, chamada: suspend () -> T
+    ) {
         viewModelScope.launch {
-            callback(try { chamada() } catch (e: Exception) { padrao })
+            val resultado = try {
+                chamada()
+            } catch (e: Exception) {
+                // A cleared ViewModel ends here; a timeout on a live one still counts as a failure.
+                ensureActive()
+                if (aoFalhar != null) {
+                    aoFalhar(e)
+                    return@launch
+                }
+                padrao
+            }
+            callback(resultado)
         }
     }
 
     /**
-     * Congregations of the church in Prefs.idIgreja360, or an empty list on failure.
+     * Congregations of the church in Prefs.idIgreja360. On failure the list is empty, unless
+     * aoFalhar is given.
      */
-    fun getCongregacoes(callback: (List<Congregacao>) -> Unit) =
-        executa(emptyList(), callback) { repository.getCongregacoes(Prefs.idIgreja360) }
+    fun getCongregacoes(
+        aoFalhar: ((Exception) -> Unit)? = null, callback: (List<Congregacao>) -> Unit
+    ) = executa(emptyList(), callback, aoFalhar) { repository.getCongregacoes(Prefs.idIgreja360) }
 
-    /** Whether the e-mail already has an account at this church, and whether it has one at all. */
-    fun contaDoEmail(email: String, callback: (nestaIgreja: Boolean, temConta: Boolean) -> Unit) =
-        executa(false, { nestaIgreja ->
-            executa(false, { temConta -> callback(nestaIgreja, temConta) }) { repository.getUsuariosByEmail(email).isNotEmpty() }
-        }) { repository.getIgrejasByEmail(email).isNotEmpty() }
+    /**
+     * Whether the e-mail already has an account at this church, and whether it has one at all.
+     * These are two lookups. With aoFalhar, the first one to fail ends the question; without it, a
+     * failed lookup counts as false.
+     */
+    fun contaDoEmail(
+        email: String, aoFalhar: ((Exception) -> Unit)? = null,
+        callback: (nestaIgreja: Boolean, temConta: Boolean) -> Unit
+    ) = executa(false, { nestaIgreja ->
+        executa(false, { temConta -> callback(nestaIgreja, temConta) }, aoFalhar) {
+            repository.getUsuariosByEmail(email).isNotEmpty()
+        }
+    }, aoFalhar) { repository.getIgrejasByEmail(email).isNotEmpty() }
 
     /**
      * The repository's return value is ignored. The true is reached only when cadastrarUsuario
@@ -68,23 +100,30 @@
 
     /**
      * Only the first user in the answer is used. The result is null when the list is missing or
-     * empty, or when the request fails.
+     * empty, or when the request fails and no aoFalhar is given.
      */
-    fun getUsuario(callback: (Usuario?) -> Unit) =
-        executa(null, callback) { repository.getUsuario(Prefs.token, idUsuario).usuarios?.firstOrNull() }
+    fun getUsuario(
+        aoFalhar: ((Exception) -> Unit)? = null, callback: (Usuario?) -> Unit
+    ) = executa(null, callback, aoFalhar) { repository.getUsuario(Prefs.token, idUsuario).usuarios?.firstOrNull() }
 
-    fun getEstadosCivis(callback: (List<String>) -> Unit) = executa(emptyList(), callback) { repository.getEstadosCivis() }
+    fun getEstadosCivis(
+        aoFalhar: ((Exception) -> Unit)? = null, callback: (List<String>) -> Unit
+    ) = executa(emptyList(), callback, aoFalhar) { repository.getEstadosCivis() }
 
-    fun getOcupacoes(callback: (List<Ocupacao>) -> Unit) = executa(emptyList(), callback) { repository.getOcupacoes() }
+    fun getOcupacoes(
+        aoFalhar: ((Exception) -> Unit)? = null, callback: (List<Ocupacao>) -> Unit
+    ) = executa(emptyList(), callback, aoFalhar) { repository.getOcupacoes() }
 
     /**
      * Lists belong to the user id taken from Prefs, sent with the stored token.
      */
-    fun getCriancas(callback: (List<FilhoUsuario>) -> Unit) =
-        executa(emptyList(), callback) { repository.getCriancasUser(Prefs.token, idUsuario) }
+    fun getCriancas(
+        aoFalhar: ((Exception) -> Unit)? = null, callback: (List<FilhoUsuario>) -> Unit
+    ) = executa(emptyList(), callback, aoFalhar) { repository.getCriancasUser(Prefs.token, idUsuario) }
 
-    fun getEnderecos(callback: (List<EnderecoUsuario>) -> Unit) =
-        executa(emptyList(), callback) { repository.getEnderecosUser(Prefs.token, idUsuario) }
+    fun getEnderecos(
+        aoFalhar: ((Exception) -> Unit)? = null, callback: (List<EnderecoUsuario>) -> Unit
+    ) = executa(emptyList(), callback, aoFalhar) { repository.getEnderecosUser(Prefs.token, idUsuario) }
 
     /**
      * PerfilActivity reloads its list whatever this reports.
